The report holder is a process-wide singleton, but it only lets you write values in piece by piece. The start and end event data can be set but never read back. Nothing resets the holder between two reports, so stale values from the previous run leak into the next one. A snapshot produced by the start or end JSON getters cannot be loaded back into the holder. Callers also cannot ask whether anything was recorded for a phase.

The holder should support a full cycle: record, read, snapshot, restore, check and reset, for both the start and end phases. The JSON it produces must stay the same.

The holder keeps two parallel groups of fields, a start group (sFData, sS1Data, sS2Data, sEvData) and an end group (eFData, eS1Data, eS2Data, eEvData). A single saveData string is shared by both. Every data field starts as EMPTY_VALUE, and saveData starts as null. Setters exist for all of them. Getters exist for the f/s1/s2 fields and saveData. getS_Data and getE_Data pack the f/s1/s2 values plus saveData into a JSONObject under F_KEY, S1_KEY, S2_KEY and SAVE_DATA_KEY. getInstance creates one shared instance lazily and hands it out from then on.

Three gaps follow from that shape. The event fields are write-only: setS_evData and setE_evData store a value nothing can retrieve. The instance is never reset; it lives as long as the process, so each report reuses whatever the previous one left. And the JSON snapshots only go one way: the holder can produce them, but a caller holding one, for example after persisting it, cannot put those values back.

I want to close these gaps without touching what the holder already emits. getS_Data and getE_Data keep their exact keys and contents. They do not include the event fields today, and adding them would change what any consumer of that JSON receives, so I leave them alone. Restoring from a snapshot therefore covers exactly what a snapshot carries. The event fields are left as they are during a restore.

For reading, I add getS_evData and getE_evData next to the other getters, in the same naming pattern, so the start and end groups become symmetric.

For restoring, I add setS_Data(JSONObject) right after getS_Data and setE_Data(JSONObject) right after getE_Data. Each one is the inverse of the getter above it. A restore should replace the phase's state, not merge into it, because a snapshot fully describes the f/s1/s2 values of that phase. So each field reads json.optString(key, EMPTY_VALUE). A key that is absent falls back to the same default a fresh holder has. For saveData I mirror how the getters write it. org.json's put with a null value removes the mapping instead of storing one, so a snapshot taken while saveData was null simply has no SAVE_DATA_KEY. Restoring therefore sets saveData from the key when json.has(SAVE_DATA_KEY), and to null otherwise. That keeps a round trip faithful.

A null argument makes the restore do nothing. That matches how the file already treats missing input: getInstance returns null instead of throwing. I considered making restore skip absent keys and keep the current values. That would turn a restore into a merge, though, and would bring back exactly the stale-data problem this work is meant to remove.

Because saveData is shared, restoring a start snapshot and then an end snapshot leaves saveData with the end snapshot's value. The getters already treat it as one value written into both objects, so the two snapshots normally agree anyway. I am not splitting saveData into two fields. That would change what the getters emit and what setSaveData means.

For resetting, clearS_Data puts the four start fields back to EMPTY_VALUE, and clearE_Data does the same for the end fields. Each sits right after its phase's event setter. A whole-holder clear() calls both and also sets saveData back to null, its initial state. Splitting the reset by phase matters: a caller may want to begin a new end phase while keeping the start data it already has. The combined clear is the natural call between two reports on the shared instance. I considered replacing instance with a fresh object instead. But other code probably keeps references from earlier getInstance calls, and those references would go on pointing at the old, uncleared object. Clearing in place avoids that.

For checking, hasS_Data and hasE_Data report whether any field of that phase, event data included, holds something other than EMPTY_VALUE. Both go through a small private static helper, isFilled. It treats null as not filled and otherwise compares with EMPTY_VALUE using equals, so nothing depends on what that constant actually contains. A field set to null through a setter counts as empty, which is the sensible reading for a check.

Here is a concrete case. Suppose sFData is "x", sS1Data is "y", sS2Data is EMPTY_VALUE and saveData is null. Today getS_Data returns an object with F_KEY → "x", S1_KEY → "y", S2_KEY → EMPTY_VALUE and no SAVE_DATA_KEY, and that is where it ends: nothing accepts it back. With the new methods, passing that object to setS_Data on a holder that has just been cleared gives sFData "x", sS1Data "y", sS2Data EMPTY_VALUE and saveData null, the same state as before. hasS_Data then returns true. Before the restore it returned false, since all four start fields were EMPTY_VALUE.

A second case is a snapshot that lacks S1_KEY because sS1Data had been set to null when it was taken. After restore, sS1Data is EMPTY_VALUE, not null. That is a deliberate normalisation to the fresh-holder default, and the null-aware helper treats both states as empty anyway. A snapshot holding JSONObject.NULL under a key comes back as the text "null" through optString. That is org.json's behaviour, and the getters never produce such a value themselves.

Nothing existing changes behaviour. The existing getters, setters, JSON getters and getInstance keep their exact bodies. Serializable still applies, since I add no fields, only methods. No import is needed: JSONObject is already imported, and optString, has and String.equals are all part of what the file already uses.

A test should pin down several things. First, a round trip through getS_Data then setS_Data reproduces the f/s1/s2 fields and saveData, and likewise for the end phase. Second, a snapshot without SAVE_DATA_KEY restores saveData to null. Third, missing data keys restore to EMPTY_VALUE. Fourth, setS_Data(null) leaves every field untouched. Fifth, clearS_Data resets only the start fields and leaves the end fields and saveData alone, while clear() resets everything. Sixth, hasS_Data and hasE_Data flip from false to true when any single field of their phase is set, including the event field. Finally, the new event getters return what the event setters stored.

@@ -37,6 +37,10 @@
         return sS2Data;
     }
 
+    public String getS_evData() {
+        return sEvData;
+    }
+
     public String getE_fData() {
         return eFData;
     }
@@ -47,6 +51,10 @@
 
     public String getE_s2Data() {
         return eS2Data;
+    }
+
+    public String getE_evData() {
+        return eEvData;
     }
 
     public JSONObject getS_Data() {
@@ -63,6 +71,19 @@
         return json;
     }
 
+    public void setS_Data(JSONObject json) {
+        if (json == null)
+            return;
+
+        sFData = json.optString(F_KEY, EMPTY_VALUE);
+        sS1Data = json.optString(S1_KEY, EMPTY_VALUE);
+        sS2Data = json.optString(S2_KEY, EMPTY_VALUE);
+        if (json.has(SAVE_DATA_KEY))
+            saveData = json.optString(SAVE_DATA_KEY, null);
+        else
+            saveData = null;
+    }
+
     public JSONObject getE_Data() {
         JSONObject json = new JSONObject();
 
@@ -75,6 +96,19 @@
         }
 
         return json;
+    }
+
+    public void setE_Data(JSONObject json) {
+        if (json == null)
+            return;
+
+        eFData = json.optString(F_KEY, EMPTY_VALUE);
+        eS1Data = json.optString(S1_KEY, EMPTY_VALUE);
+        eS2Data = json.optString(S2_KEY, EMPTY_VALUE);
+        if (json.has(SAVE_DATA_KEY))
+            saveData = json.optString(SAVE_DATA_KEY, null);
+        else
+            saveData = null;
     }
 
     public void setS_fData(String sFData) {
@@ -101,12 +135,26 @@
         sEvData = evData;
     }
 
+    public void clearS_Data() {
+        sFData = EMPTY_VALUE;
+        sS1Data = EMPTY_VALUE;
+        sS2Data = EMPTY_VALUE;
+        sEvData = EMPTY_VALUE;
+    }
+
     public void setE_fData(String eFData) {
         this.eFData = eFData;
     }
 
     public void setE_evData(String evData) {
         eEvData = evData;
+    }
+
+    public void clearE_Data() {
+        eFData = EMPTY_VALUE;
+        eS1Data = EMPTY_VALUE;
+        eS2Data = EMPTY_VALUE;
+        eEvData = EMPTY_VALUE;
     }
 
     public static ReportDataHolder getInstance(Context c) {
@@ -127,4 +175,22 @@
     public String getSaveData() {
         return saveData;
     }
+
+    public boolean hasS_Data() {
+        return isFilled(sFData) || isFilled(sS1Data) || isFilled(sS2Data) || isFilled(sEvData);
+    }
+
+    public boolean hasE_Data() {
+        return isFilled(eFData) || isFilled(eS1Data) || isFilled(eS2Data) || isFilled(eEvData);
+    }
+
+    public void clear() {
+        clearS_Data();
+        clearE_Data();
+        saveData = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals(EMPTY_VALUE);
+    }
 }
